When the detail list is handed bad input, the adapter either fails with a bare NullPointerException or shows nothing useful. A field configuration without a row key silently renders "label：" with no value on every row. A null row crashes deep inside the heading check with no hint of which row it was. Both cases should fail with a message that says what is wrong and where.

The adapter trusts both of its inputs completely. Each field configuration is expected to carry a "cfieldcode". getView reads the row with item.get(f.get("cfieldcode")). If that key is missing, the lookup becomes item.get(null), which for an ordinary row map gives null. That null passes through ValueFormat.strToStr, probably becoming an empty string. A config {memo "Qty"} with no cfieldcode therefore produces "Qty：" on every row. Nothing shows that the configuration, not the data, is at fault. Rows have a similar gap. isEnabled and getView pass dbList.get(position) straight into isTag, and isTag calls item.size() first. A null entry in the list throws a NullPointerException from inside isTag, with no position attached.

For the field configurations I want to fail fast in the constructor. The configuration is fixed for the adapter's lifetime, and checking it once beats checking it on every getView. The check walks the list with the same "field != null" guard that getView uses, so a null list is still accepted and still means no lines. A null entry raises IllegalArgumentException "Field configuration i is null". An entry whose cfieldcode is empty by ValueFormat.isNull raises "Field configuration i (memo "…") has no cfieldcode", so whoever builds the config can find the bad entry by its label. I considered marking the missing value in the rendered text instead. That would change what every correctly configured screen shows for genuinely empty values, and it still would not say which config was broken.

For rows the failure cannot happen at construction, because setListData swaps the list later. So I add a small private rowAt(position). It fetches the row and throws IllegalStateException "Row p of n is null" when the entry is null. isEnabled and getView both go through it. Covering only getView would leave the list's own isEnabled calls with the old bare NPE. getItem stays as it is, because returning a null row there is not an error by itself.

Examples: with rows [{"name":"A"}, null] and listTag ["A"], getView(1) currently dies with a NullPointerException at item.size(). With the new check it throws "Row 1 of 2 is null". A field list [{memo "Qty"}] currently renders "Qty：" for every row. It will now stop construction with "Field configuration 0 (memo "Qty") has no cfieldcode". Valid configs and non-null rows take exactly the same paths as before, so headings, the rowno prefix and the "memo：value" lines are unchanged.

The constructor call in DetailListActivity still compiles. If its field list ever contains an entry without cfieldcode, it now throws where it used to render blanks, which is the intended difference. Tests should cover both exception messages, including the index and memo, a null field list still being accepted, and a heading row plus an ordinary row still rendering as before.

@@ -41,6 +41,17 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
+        // Every field configuration must name the row key it reads; without one the value part
+        // would silently stay empty on every row.
+        for (int i = 0; field != null && i < field.size(); i++) {
+            HashMap<String, String> f = field.get(i);
+            if (f == null) {
+                throw new IllegalArgumentException("Field configuration " + i + " is null");
+            }
+            if (ValueFormat.isNull(f.get("cfieldcode"))) {
+                throw new IllegalArgumentException("Field configuration " + i + " (memo \"" + f.get("memo") + "\") has no cfieldcode");
+            }
+        }
         this.field = field;
         this.listTag = listTag;
     }
@@ -72,10 +83,19 @@
         return item.size() == 1 && listTag != null && listTag.contains(item.get("name"));
     }
 
+    // Fetches a row and reports a null entry with its position instead of failing inside isTag.
+    private HashMap<String, String> rowAt(int position) {
+        HashMap<String, String> item = dbList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " of " + dbList.size() + " is null");
+        }
+        return item;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Heading rows are disabled, so list clicks only reach data rows.
-        return !isTag(dbList.get(position));
+        return !isTag(rowAt(position));
     }
 
     class ViewHolder {
@@ -95,7 +115,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> item = dbList.get(position);
+        HashMap<String, String> item = rowAt(position);
         // One recycled view serves both kinds of row. Both branches set both visibilities, so a
         // reused view never keeps the other kind's state.
         if (isTag(item)) {
